The coordinate getters of a parsed media entry are brittle. Only `gps` is read with both ":" and "," separators. The `loc` fallback understands ":" only. Whitespace around the numbers is passed through untouched. A half-empty pair such as ":11.5" yields an empty latitude instead of falling back to `loc`.

The `eventGps` and `deviceGps` strings can only be read raw, so every caller has to split them itself.

Wanted:
- One consistent reading of all four coordinate strings.
- Trimmed latitude and longitude parts for each of them.
- A numeric, range-checked latitude and longitude for the media position, so callers stop re-parsing strings.

Today getGPSLat and getGPSLong each carry three nearly identical conditions. The first checks whether mGPS is non-empty, contains ":" and splits into more than one part, and if so returns part 0 or part 1. The second does the same with ",". The third does it for mLoc, but only with ":". If none match, the getter returns null. The two methods repeat the same tests and differ only in the index they return. That is why the asymmetry between gps and loc went unnoticed: any fix has to be made twice.

The concrete weaknesses follow directly from these conditions.

First, mLoc written as "48.1,11.5" never matches, because the loc branch only tests for ":". With mGPS null, both getters return null even though the entry carries a perfectly usable position.

Second, nothing is trimmed. An mGPS of " 48.1 , 11.5 " contains no ":", matches the comma branch, and yields latitude " 48.1 " and longitude " 11.5 " with the spaces intact.

Third, the only validity test is that split produces more than one element. ":11.5" splits into an empty first part and "11.5", so getGPSLat returns "" and the loc fallback is never tried.

There is also a gap next to these weaknesses. mEventGps and mDeviceGps are declared right beside the other fields and returned raw by getEventGps and getDeviceGps. They have no split accessors at all, although they hold the same kind of pair.

I want one private routine that turns a coordinate string into a trimmed latitude and longitude, or null. Every getter should go through it. It trims the whole value first and treats an empty result as absent. It then tries the separators in a fixed order, ":" before ",", which is the order the current gps branches use. For each separator that occurs, it splits, trims the first two parts, and accepts the pair only if both are non-empty. Anything after the second part is ignored, as today: "1:2:3" still gives "1" and "2". I keep String.split without a limit, so "a:b,c" still yields longitude "b,c", exactly as now. I do not want to sneak in stricter rejection that the task does not ask for.

The separators live in a small static array next to the TYPE class, so the order is stated once. Gson skips static fields, so it does not affect deserialization.

With that routine, getGPSLat and getGPSLong both ask a shared helper for the primary pair. The helper takes mGPS first and falls back to mLoc only when mGPS gives no usable pair. That keeps today's precedence: gps wins whenever it has a valid pair. The helper also guarantees that latitude and longitude always come from the same source string, as the old parallel conditions did.

The event and device strings get getEventGpsLat, getEventGpsLong, getDeviceGpsLat and getDeviceGpsLong. Each has no fallback, since those strings have no secondary field. I leave getEventGps and getDeviceGps returning the raw strings. The beacon model copies those raw values into its content object, and that must not change.

I considered fixing the three conditions in place: add a comma branch for loc and wrap the splits in trim calls. That would grow the duplication to eight near-identical conditions across two methods. It also would not give the event and device accessors anything to reuse. Another tempting route is a small coordinate class holding both parts. That adds a public type for what is really two strings, and it changes nothing for callers that already expect strings from getGPSLat and getGPSLong. A private String[] of length two is enough.

Callers that want numbers today must parse the strings themselves and decide what to do with garbage. So I add getGPSLatValue and getGPSLongValue returning a nullable Double. They parse the already trimmed part with Double.parseDouble and catch NumberFormatException. They return null for NaN and for anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. "Infinity" parses but is out of range, so it also becomes null. I keep the numeric variants to the media position for now; the event and device accessors stay string-only.

Some examples with their values. mGPS " 48.1 , 11.5 " today gives " 48.1 " and " 11.5 ". Under the new lines it gives "48.1" and "11.5", and getGPSLatValue is 48.1. With mGPS null and mLoc "48.1,11.5", both getters return null today and return "48.1" and "11.5" afterwards. With mGPS ":11.5" and mLoc "48.1:11.5", today latitude is "" and longitude is "11.5". Afterwards the ":" split of gps has an empty half, the "," separator does not occur, so gps yields nothing and both values come from loc: "48.1" and "11.5". A plain "48.1:11.5" in gps gives the same "48.1" and "11.5" before and after.

Those three cases are deliberate behaviour changes for getGPSLat and getGPSLong, and they are what the task asks for. Everything else about the callers stays put. The controller that copies getGPSLat and getGPSLong into the dragged media still gets strings or null. It now gets trimmed ones and fewer empty latitudes.

Comments need to follow. The class header says getGPSLat and getGPSLong split a pair out of gps or loc. That becomes a statement about the coordinate getters reading gps, loc, eventGps and deviceGps. I also put short comments on the four coordinate fields naming the accepted separators and which getters read them. The next reader then does not have to reverse-engineer the format from the parsing code.

Edge cases I want covered by tests:
- A null, empty or whitespace-only value gives null.
- A value with a separator but an empty side gives null from that source and triggers the loc fallback for the primary pair.
- A value containing both separators is split on ":" first.
- Extra parts are ignored.
- A comma in loc now works.
- Latitude "91" gives string "91" from getGPSLat but null from getGPSLatValue; longitude "-180" is accepted while "-180.5" is not.
- A non-numeric part such as "north" gives null from the numeric getters without throwing.
- getEventGpsLat on "1.5:2.5" gives "1.5", while getEventGps still returns "1.5:2.5" untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry parsed from a JSON file with Gson, mostly as raw strings. initWithFileName
  * reads the whole file through getJSON, then parses it with a Gson whose Url adapter handles the
- * url key. The getters mostly return fields as they are, but some derive a value: getGPSLat and
- * getGPSLong split a coordinate pair out of gps or loc, getURL picks one of two paths, and the
- * getInfo methods sort the info string by its scheme prefix. Setters let callers fill in fields
+ * url key. The getters mostly return fields as they are, but some derive a value: the coordinate
+ * getters split a trimmed latitude/longitude pair out of gps, loc, eventGps or deviceGps, getURL
+ * picks one of two paths, and the getInfo methods sort the info string by its scheme prefix.
+ * Setters let callers fill in fields
  * the file may not carry, such as the preview path, share and image ids and the type.
  */
 package com.pelvinor.sdk.model;
@@ -31,6 +32,12 @@
         public static int WIFI_MODE = 1;
         public static int BEACON_MODE = 2;
     }
+
+    /**
+     * Separators accepted between latitude and longitude in the coordinate strings, tried in
+     * this order.
+     */
+    private static final String[] COORDINATE_SEPARATORS = {":", ","};
 
     @SerializedName("allowLoc")
     public String mAllowLoc = null;
@@ -48,14 +55,24 @@
     public String mBreakTime = null;
     @SerializedName("eventType")
     public String mEventType = null;
+    /**
+     * Event position as "lat:long" or "lat,long"; read split by getEventGpsLat and getEventGpsLong.
+     */
     @SerializedName("eventGps")
     public String mEventGps = null;
+    /**
+     * Device position as "lat:long" or "lat,long"; read split by getDeviceGpsLat and
+     * getDeviceGpsLong.
+     */
     @SerializedName("deviceGps")
     public String mDeviceGps = null;
     @SerializedName("hash")
     public String mHash = null;
     @SerializedName("info")
     public String mInfo = null;
+    /**
+     * Fallback media position, same format as gps; used only when gps holds no usable pair.
+     */
     @SerializedName("loc")
     public String mLoc = null;
     public String mPreviewImagePath = null;
@@ -71,6 +88,9 @@
     public String mTag = null;
     @SerializedName("tel")
     public String mTelNo = null;
+    /**
+     * Media position as "lat:long" or "lat,long".
+     */
     @SerializedName("gps")
     public String mGPS = null;
     public int mType = -1;
@@ -194,31 +214,44 @@
         return this.mShMode;
     }
 
+    /**
+     * Latitude from gps, or from loc when gps holds no usable pair. Parts are trimmed; a pair
+     * with an empty half counts as absent.
+     */
     @Nullable
     public String getGPSLat() {
-        if (mGPS != null && mGPS.length() > 0 && mGPS.contains(":") && mGPS.split(":").length > 1)
-            return mGPS.split(":")[0];
-
-        if (mGPS != null && mGPS.length() > 0 && mGPS.contains(",") && mGPS.split(",").length > 1)
-            return mGPS.split(",")[0];
-
-        if (mLoc != null && mLoc.length() > 0 && mLoc.contains(":") && mLoc.split(":").length > 1)
-            return mLoc.split(":")[0];
-
-        return null;
+        String[] pair = primaryCoordinates();
+        return pair != null ? pair[0] : null;
     }
 
     @Nullable
     public String getGPSLong() {
-        if (mGPS != null && mGPS.length() > 0 && mGPS.contains(":") && mGPS.split(":").length > 1)
-            return mGPS.split(":")[1];
-        if (mGPS != null && mGPS.length() > 0 && mGPS.contains(",") && mGPS.split(",").length > 1)
-            return mGPS.split(",")[1];
-
-        if (mLoc != null && mLoc.length() > 0 && mLoc.contains(":") && mLoc.split(":").length > 1)
-            return mLoc.split(":")[1];
-
-        return null;
+        String[] pair = primaryCoordinates();
+        return pair != null ? pair[1] : null;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    @Nullable
+    public Double getGPSLatValue() {
+        return parseCoordinate(getGPSLat(), 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    @Nullable
+    public Double getGPSLongValue() {
+        return parseCoordinate(getGPSLong(), 180.0);
+    }
+
+    @Nullable
+    private String[] primaryCoordinates() {
+        String[] pair = splitCoordinates(mGPS);
+        if (pair == null)
+            pair = splitCoordinates(mLoc);
+        return pair;
     }
 
     /**
@@ -269,6 +302,30 @@
 
     public String getEventGps() {
         return mEventGps;
+    }
+
+    @Nullable
+    public String getEventGpsLat() {
+        String[] pair = splitCoordinates(mEventGps);
+        return pair != null ? pair[0] : null;
+    }
+
+    @Nullable
+    public String getEventGpsLong() {
+        String[] pair = splitCoordinates(mEventGps);
+        return pair != null ? pair[1] : null;
+    }
+
+    @Nullable
+    public String getDeviceGpsLat() {
+        String[] pair = splitCoordinates(mDeviceGps);
+        return pair != null ? pair[0] : null;
+    }
+
+    @Nullable
+    public String getDeviceGpsLong() {
+        String[] pair = splitCoordinates(mDeviceGps);
+        return pair != null ? pair[1] : null;
     }
 
     public String getBreakTime() {
@@ -372,4 +429,52 @@
     public int getType() {
         return this.mType;
     }
+
+    /**
+     * Splits a coordinate string into trimmed latitude and longitude parts. The separators are
+     * tried in order and the first one that yields two non-empty parts wins; anything after the
+     * second part is ignored. Returns null when no separator gives a usable pair.
+     */
+    @Nullable
+    private static String[] splitCoordinates(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        for (String separator : COORDINATE_SEPARATORS) {
+            if (!trimmed.contains(separator))
+                continue;
+
+            String[] parts = trimmed.split(separator);
+            if (parts.length < 2)
+                continue;
+
+            String lat = parts[0].trim();
+            String lng = parts[1].trim();
+            if (!lat.isEmpty() && !lng.isEmpty())
+                return new String[]{lat, lng};
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate part as a number within plus or minus the given limit. Returns null
+     * for a missing part, text that is not a number, NaN or a value out of range.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String part, double limit) {
+        if (part == null)
+            return null;
+        try {
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || value < -limit || value > limit)
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
